When a build's actions are held back, the compilation only answers yes or no. It never says which grammars were responsible, so a front end cannot point the user at them without repeating the same rules. Let callers ask a decorated compilation which grammars stop its actions, in list order, and get nothing back for a clean build. Whether a build stops must not change.

Today `failed` walks allGrammars looking for a non-empty parseErrors list, then walks grammarList looking for a message whose severity reaches `worst`, and returns true at the first hit. At that moment it holds the very `spec` that stops the actions, and it throws that away. The rule itself is also not trivial: the threshold depends on warnError, the two passes cover different lists, and specs that are not a `PgrammarRootSpec` are skipped in the second. Anyone wanting the names has to copy all of that and keep it in step.

So I want the answer to come from the same scan. A separate method with its own two loops would be simpler to read at first, but it would be a second statement of the rule that can drift. Always gathering every culprit and testing for emptiness would be a single path too, but then the plain yes/no question would force parse errors and messages it does not touch now. I therefore give the scan an optional list: with none it returns at the first hit as before, and with one it records the spec and carries on. `failed(context)` keeps its signature and passes null, while `stoppedBy` is public because the driver that builds and decorates the compilation lives in another package.

Take allGrammars with A clean and B and C both having parse errors. The present scan returns true at B and never reads C, and it still does so under the new lines. `stoppedBy` gives B and C. Now suppose everything parses, and grammarList holds X with one message of severity 1 and Y with messages of severity 2 and 3. Without warnError `worst` is 2, so the yes/no answer is true at Y and `stoppedBy` gives Y alone; with warnError `worst` is 1 and it gives X and Y.

Two details need care when collecting. The present code reads no messages once any grammar has a parse error, and I keep that: if the first pass records anything, the scan ends there. Messages from a build with unparsed grammars are probably misleading anyway. The second is that Y has two messages over the threshold but should be named once, so the message loop breaks after recording the spec. The comments that speak of returning on the first spec, or of severities 2 and 3 returning true, need rewording to cover both modes.

A test should pin down the order of the result, the empty list when both grammar lists are empty, the parse-error case leaving out grammars that only have messages, Y appearing once, and the difference warnError makes at severity 1. It should also check that `failed` is true exactly when `stoppedBy` is non-empty. The result holds decorated specs rather than names, so a caller picks whatever it wants to show from them.

@@ -26,7 +26,9 @@
 import common.Util;
 import common.exceptions.SilverException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import silver.core.NAST;
 import silver.core.NOriginInfo;
@@ -316,22 +318,40 @@
 		}});
 	}
 	/**
-	 * Returns true as soon as one stopping condition holds and false when none does, including
-	 * when both grammar lists are empty.
-	 */
+	 * Returns the decorated RootSpecs that stop the actions of a decorated compilation, in list
+	 * order: those with parse errors or, when every grammar parses, those asked for that have a
+	 * message at or above the threshold. The list is empty when nothing stops the actions.
+	 */
+	public static List<DecoratedNode> stoppedBy(final DecoratedNode compilation) {
+		final List<DecoratedNode> stopping = new ArrayList<DecoratedNode>();
+		failed(compilation, stopping);
+		return stopping;
+	}
 	static boolean failed(final DecoratedNode context) {
+		return failed(context, null);
+	}
+	/**
+	 * Returns true when a stopping condition holds and false when none does, including when both
+	 * grammar lists are empty. With stopping null it returns at the first condition that holds;
+	 * otherwise it adds every spec responsible to stopping.
+	 */
+	private static boolean failed(final DecoratedNode context, final List<DecoratedNode> stopping) {
 		// The threshold comes from config's warnError: 1 when it is true, 2 otherwise. For
 		// example, a message of severity 1 stops the build's actions only under warnError, while
 		// severity 2 stops them in both cases.
 		final int worst = ((Boolean)((DecoratedNode)context.childAsIs(2)).synthesized(silver.compiler.driver.Init.silver_compiler_driver_warnError__ON__silver_util_cmdargs_CmdArgs)).booleanValue() ? 1 : 2;
-		// The first pass covers allGrammars (child 1) and returns on the first spec with a
-		// non-empty parseErrors list, so no message list is forced when any parse error exists.
+		// The first pass covers allGrammars (child 1) and looks for specs with a non-empty
+		// parseErrors list; no message list is forced when any parse error exists.
 		for (final Object s : ((ConsCell)context.childAsIs(1)).toList()) {
 			// List elements may be unevaluated, so each one is forced before it is read as a
 			// decorated RootSpec.
 			final DecoratedNode spec = (DecoratedNode)Util.demand(s);
-			if (!((ConsCell)spec.synthesized(Init.silver_compiler_driver_util_parseErrors__ON__silver_compiler_driver_util_RootSpec)).nil()) return true;
-		}
+			if (!((ConsCell)spec.synthesized(Init.silver_compiler_driver_util_parseErrors__ON__silver_compiler_driver_util_RootSpec)).nil()) {
+				if (stopping == null) return true;
+				stopping.add(spec);
+			}
+		}
+		if (stopping != null && !stopping.isEmpty()) return true;
 		// The second pass covers only grammarList (child 0).
 		for (final Object s : ((ConsCell)context.childAsIs(0)).toList()) {
 			final DecoratedNode spec = (DecoratedNode)Util.demand(s);
@@ -343,11 +363,16 @@
 			for (final Object m : ((ConsCell)spec.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Grammar)).toList()) {
 				// Each message is decorated with this context and no inherited attributes, and its
 				// Integer severity is compared with the threshold. With worst at 2, for example,
-				// severities 0 and 1 let the loop continue, while 2 or 3 return true.
-				if (((Integer)((common.Node)Util.demand(m)).decorate(context, (Lazy[])null).synthesized(silver.langutil.Init.silver_langutil_severity__ON__silver_langutil_Message)).intValue() >= worst) return true;
-			}
-		}
-		return false;
+				// severities 0 and 1 let the loop continue, while 2 or 3 stop the actions.
+				if (((Integer)((common.Node)Util.demand(m)).decorate(context, (Lazy[])null).synthesized(silver.langutil.Init.silver_langutil_severity__ON__silver_langutil_Message)).intValue() >= worst) {
+					if (stopping == null) return true;
+					// One such message is enough, so each spec is added only once.
+					stopping.add(spec);
+					break;
+				}
+			}
+		}
+		return stopping != null && !stopping.isEmpty();
 	}
 
 	public static final NodeFactory<NCompilation> factory = new Factory();
